Every lookup or store on this long-to-long map takes one table lock per key. A caller with thousands of keys pays for a lock, and a trip to the table, per key, even when many keys land in the same table. I'd like bulk lookup and bulk store operations. They should take arrays of keys, and values for stores. They should return the results in the same order as the keys, with 0 for absent. Keys for the same table should be handled together under a single lock. The results must match calling the single-key methods in array order, including when a key appears more than once.

Today the class offers only single-key operations. Each of `get`, `put`, `putIfAbsent` and `remove` picks the table with `tableFor(key)`, which masks the key's low bits. It then synchronizes on that one table and serializes the key with the variable-length long serializer. A caller holding a batch of keys has to loop and call `get` or `put` once per key. That means one monitor enter and exit per key. Keys that share a table compete for the same lock again and again instead of being served together. For a structure whose whole point is spreading work over tables, that is the missing piece: there is no way to hand it many keys and let it exploit the spread.

I want two new public methods, `getAll(long[] keys)` and `putAll(long[] keys, long[] values)`. Each returns a `long[]` aligned with `keys`, so that position i holds what `get(keys[i])` or `put(keys[i], values[i])` would have returned. An absent or previously missing value still comes back as 0, exactly as the single-key methods report it. The existing methods stay untouched, so current callers see no difference.

The core is a private helper that groups key positions by table. It runs two passes over the keys. The first counts how many fall into each bucket using `bucketIndex`. The second fills one `int[]` of indices per table, sized exactly by those counts. I prefer plain int arrays over collections here. It needs no new imports, it allocates exactly what is needed, and it keeps the indices in ascending array order within each group.

Order matters because a batch may contain the same key twice. Duplicates always land in the same table, since `bucketIndex` is a pure function of the key. Within that table I walk the group's indices in ascending order under one lock. So a `putAll` with keys {7, 7} and values {1, 2} first stores 1 and reports the old value, then stores 2 and reports 1. That is exactly what two consecutive `put` calls would do. A test should pin this down, along with the alignment of results to input positions.

An example with 8 tables shows the effect. The mask is 7 and the keys are {13, 5, 2}. 13 & 7 and 5 & 7 both give 5, and 2 & 7 gives 2. Calling `get` three times takes table 5's lock twice and table 2's lock once, three acquisitions in all. With `getAll` the helper yields the group [2] for table 2 and [0, 1] for table 5. Table 2 is locked once, then table 5 once, two acquisitions in total. The returned array still has the value for 13 at index 0, for 5 at index 1 and for 2 at index 2. The saving grows with batch size: a batch of n keys over 8 tables never takes more than 8 locks.

One alternative would be to lock every involved table up front and make the batch atomic. I reject it. Holding several monitors at once invites deadlock with other batches unless acquisition order is strictly global. It also blocks unrelated single-key traffic for the whole batch. The class comment promises that work on different tables runs in parallel, and that should stay true. So the batch locks one table at a time, in table index order, and releases it before moving on. The consequence is that a batch is not atomic across tables. A concurrent reader may see some of a `putAll`'s writes and not others. If an `IOException` escapes midway, the tables already processed keep their writes. I document both in the class header so nobody mistakes the batch for a transaction.

Edge cases follow from this. Tables with an empty group are skipped without taking their lock. An empty key array therefore returns an empty result without touching any table. Negative keys are fine because `bucketIndex` already maps them into range. For `putAll`, mismatched array lengths are a caller error. I reject them with an `IllegalArgumentException` naming both lengths before any table is written, so a bad call never leaves partial writes behind.

I deliberately leave `putIfAbsent` and `remove` without batch forms for now. Get and put are the common bulk paths. The grouping helper makes adding the others trivial later, and the change stays focused. Serialization stays exactly as in the single-key methods, `Serializers.VAR_LONG` for both key and value, so nothing about the stored format changes.

Tests should check several things. `getAll` and `putAll` results must equal the per-key results on the same data. Duplicate keys must behave sequentially, and empty arrays must return empty arrays. A length mismatch must throw before anything is stored. They should also check that keys spread across several tables, including negative keys, come back in input order.

@@ -2,7 +2,9 @@
  * Maps long keys to long values by spreading them over a power-of-two number of disk hash tables,
  * chosen by the key's low bits. Keys and values are encoded with the variable-length long
  * serializer. Each operation locks only the table it uses, so work on different tables can run in
- * parallel. An absent value comes back as 0.
+ * parallel. An absent value comes back as 0. Batch operations group their keys by table and lock
+ * each table once, one table at a time, in table order; a batch is therefore not atomic across
+ * tables, and if it fails part way the tables already handled keep their changes.
  */
 package com.clarkparsia.stardog.dht.impl;
 
@@ -41,6 +43,24 @@
 		return tables[bucketIndex(key)];
 	}
 
+	private int[][] groupByTable(final long[] keys) {
+		// For each table, the positions in keys that map to it, in ascending order.
+		final int[] counts = new int[tables.length];
+		for (long key : keys) {
+			counts[bucketIndex(key)]++;
+		}
+		final int[][] groups = new int[tables.length][];
+		for (int t = 0; t < groups.length; t++) {
+			groups[t] = new int[counts[t]];
+		}
+		final int[] fill = new int[tables.length];
+		for (int i = 0; i < keys.length; i++) {
+			final int b = bucketIndex(keys[i]);
+			groups[b][fill[b]++] = i;
+		}
+		return groups;
+	}
+
 	public long putIfAbsent(final long key, final long value) throws IOException {
 		DiskHashTable table = tableFor(key);
 		synchronized (table) {
@@ -57,12 +77,53 @@
 		}
 	}
 
+	public long[] putAll(final long[] keys, final long[] values) throws IOException {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("Number of keys (" + keys.length + ") does not match number of values (" + values.length + ")");
+		}
+		final long[] previous = new long[keys.length];
+		final int[][] groups = groupByTable(keys);
+		for (int t = 0; t < groups.length; t++) {
+			final int[] group = groups[t];
+			if (group.length == 0) {
+				continue;
+			}
+			final DiskHashTable table = tables[t];
+			synchronized (table) {
+				for (int i : group) {
+					final byte[] put = table.put(Serializers.VAR_LONG.serialize(keys[i]), Serializers.VAR_LONG.serialize(values[i]));
+					previous[i] = put == null ? 0 : Serializers.VAR_LONG.deserialize(put);
+				}
+			}
+		}
+		return previous;
+	}
+
 	public long get(final long key) throws IOException {
 		DiskHashTable table = tableFor(key);
 		synchronized (table) {
 			final byte[] get = table.get(Serializers.VAR_LONG.serialize(key));
 			return get == null ? 0 : Serializers.VAR_LONG.deserialize(get);
 		}
+	}
+
+	public long[] getAll(final long[] keys) throws IOException {
+		final long[] result = new long[keys.length];
+		final int[][] groups = groupByTable(keys);
+		for (int t = 0; t < groups.length; t++) {
+			final int[] group = groups[t];
+			if (group.length == 0) {
+				continue;
+			}
+			final DiskHashTable table = tables[t];
+			synchronized (table) {
+				for (int i : group) {
+					final byte[] get = table.get(Serializers.VAR_LONG.serialize(keys[i]));
+					result[i] = get == null ? 0 : Serializers.VAR_LONG.deserialize(get);
+				}
+			}
+		}
+		return result;
 	}
 
 	public long remove(final long key) throws IOException {
